On the litigation fee screen, a calculated result stays on screen after the user changes the inputs it was based on. If the disputed amount is edited, or the "involves money" yes/no choice is switched, the old fee is still shown. It looks like the answer for the new input until the user taps the confirm button again. Picking a new case type already clears old results. Editing the amount or flipping yes/no should do the same, so a result on screen always matches what is currently entered.

The screen computes fees in `tvOk`. It reads the amount from `etInvolveMoney` and passes `rbYes.isChecked()` along with the case type id to `countUtil.countFee`. It then fills `listResult` and `listOther` and makes `lvResult` and `lvOther` visible. Results are hidden in only one place, `selectTypeListener`. That method calls `resetPageData`, which empties both lists, hides both list views and blanks the amount field. The doc comment there states the intent: results shown always belong to the type currently chosen. The same promise is not kept for the other two inputs that feed the calculation. `checkSelect` only sets `isInvolveMoney`, toggles `llInvolve` and `line` and closes the keyboard. Nothing reacts to typing in `etInvolveMoney`. So the result rows keep showing figures for inputs that no longer hold.

Take case type 1, which shows the amount row. The user enters 10000, leaves rbYes checked and taps `tvOk`. Both lists show the two entries returned for (1, true, 10000.0). The user then changes the field to 50000. Today both lists still show the figures for 10000, with nothing to say they are stale. With the change, the first keystroke clears both lists and sets `lvResult` and `lvOther` to GONE. The next tap on `tvOk` shows figures for (1, true, 50000.0). Switching from rbYes to rbNo after a calculation is the same case. Today the (…, true, …) result stays while the amount row collapses. Afterwards the lists are hidden until the user recalculates with `false`.

I could recalculate automatically on every change instead of hiding. I don't, because `tvOk` is the one place that checks that a case type exists and calls `countFee`. Running that on each keystroke would compute on half-typed numbers like "1" or "10". Hiding the results matches what `selectTypeListener` already does and keeps `tvOk` the only trigger. I also don't reuse `resetPageData` as it stands, because it blanks `etInvolveMoney`. Calling it from a text-change callback would wipe what the user is typing. So I split it. A new `hideResult` does the list clearing and hiding. `resetPageData` becomes `hideResult()` followed by `setText("")`, so its behaviour for `selectTypeListener` stays exactly as before. `clearResult` is left alone. `tvOk` uses it right before making the lists visible again, and it must not touch visibility.

To listen to the amount field I use AndroidAnnotations' `@AfterTextChange` on `R.id.etInvolveMoney`. The class already wires `@Click` and `@CheckedChange` that way, so this needs no hand-written `TextWatcher` and no registration in `init`. The method takes an `Editable`, so `android.text.Editable` and `org.androidannotations.annotations.AfterTextChange` have to be imported.

In `checkSelect`, a switch between the radio buttons probably fires two callbacks, one with `isChecked` false for the button losing the check and one with true for the button gaining it. I call `hideResult()` only inside the existing `isChecked` branches. That way it runs once per switch, next to the visibility changes already there. The `isInvolveMoney` assignments stay untouched. The doc comment on `checkSelect` gets a sentence saying the switch also hides earlier results, so it stays accurate.

There are edge cases to check. `resetPageData` now calls `hideResult` and then `setText("")`. `setText` probably notifies text watchers even when the field is already empty, so `hideResult` may run a second time. That only clears empty lists and sets GONE again, so it does no harm. `tvOk` never writes to `etInvolveMoney`, so pressing it doesn't trigger the watcher and erase its own fresh result. If the amount row is hidden, the user can't type into it, so the watcher stays quiet. The lists are created in `init` under `@AfterViews`, and the generated listeners should only fire on user input or state restore after that, so `listResult` and `listOther` are set by the time `hideResult` runs.

A test should do the following. Select a case type, enter an amount and tap `tvOk`. Then change one character and assert that both list views are GONE and the adapters hold empty lists. Repeat with a switch from rbYes to rbNo. Also check that tapping `tvOk` afterwards shows fresh results, and that picking a case type still clears the amount field as before.

@@ -1,5 +1,6 @@
 package com.alvolia.lawyer.customer.personactivity;
 
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.CheckedChange;
@@ -160,7 +162,8 @@
 
     /**
      * isInvolveMoney is set on both check and uncheck callbacks, so it follows whichever callback
-     * ran last. Visibility changes only for the button that became checked.
+     * ran last. Visibility changes only for the button that became checked. Because whether rbYes
+     * is checked feeds the calculation, switching also hides earlier results.
      */
     @CheckedChange({R.id.rbYes, R.id.rbNo})
     void checkSelect(CompoundButton btn, boolean isChecked) {
@@ -171,6 +174,7 @@
                     llInvolve.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                     SoftKey.closeSoft(etInvolveMoney, context);
+                    hideResult();
                 }
                 break;
             case R.id.rbNo:
@@ -179,6 +183,7 @@
                     llInvolve.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
                     SoftKey.closeSoft(etInvolveMoney, context);
+                    hideResult();
                 }
                 break;
         }
@@ -205,13 +210,30 @@
 
 
     public void resetPageData() {
+        hideResult();
+        etInvolveMoney.setText("");
+    }
+
+    /**
+     * Drops shown results and hides both lists, leaving the typed amount and the chosen case type
+     * as they are.
+     */
+    public void hideResult() {
         listResult.clear();
         lvResult.setVisibility(View.GONE);
         listOther.clear();
         lvOther.setVisibility(View.GONE);
         resultAdapter.upData(listResult);
         otherAdapter.upData(listOther);
-        etInvolveMoney.setText("");
+    }
+
+    /**
+     * Any change to the amount makes earlier results stale, so they stay hidden until tvOk is
+     * tapped again.
+     */
+    @AfterTextChange(R.id.etInvolveMoney)
+    void afterInvolveMoneyChange(Editable text) {
+        hideResult();
     }
 
     /**
